On the screen where a user names a short story book, typing the name and pressing the keyboard's own action key, or Enter on an attached keyboard, does not move on. The user has to reach for the next button, although the name field already has focus when the screen opens. Make that key proceed exactly as the next button does. Its label should suit the situation: done when renaming an existing book, next when starting a new one. It must not send a rename again while one is still in progress.

The screen puts focus in bookNameInput as soon as its view is built, so the natural flow is to type a name straight away. The only way forward, though, is nextButton, whose click listener is the fragment itself. The class implements View.OnClickListener and nothing that hears the keyboard, so an editor action ends in whatever the platform does by default. For a done action that means closing the keyboard; if the field accepts several lines, the key probably writes a line break into the title instead.

The fragment already handles clicks itself, so I let it implement TextView.OnEditorActionListener too and have the key call onClick(nextButton). That passes the same view a tap would, so the blank-name handling, the local rename, the server rename and the step to the cover editor keep one implementation. Copying any of those branches into the key handler would give two versions that can drift apart. Setting the listener in code also keeps it beside the button's own registration.

A listener alone is not enough, because a multi-line text field asks the keyboard for a line-break key and the action never arrives. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and keep every other bit, such as capitalisation. I use setRawInputType and not setSingleLine, since the raw setter leaves the field's visual wrapping alone. A field with input type 0x20001 becomes 0x1, and one that is already 0x1 stays as it is. The visible consequence is that a line break can no longer be typed into a title, which seems right for a book name.

The label depends on updateExisting. The chapter list opens this screen with the flag true, and there the name is the last thing to enter, so IME_ACTION_DONE fits. The story list opens it with false and goes on to the cover editor, so IME_ACTION_NEXT fits. I replace only the bits under IME_MASK_ACTION, so any flags the layout may set survive: options of 0 become 6 for a rename and 5 for a new book.

A hardware Enter key needs care. The text view reports it with a KeyEvent, on the way down and, if that was consumed, again on the way up. Acting on both would run the next step twice for one press, and acting on the way down would let a held key repeat it. So the press is consumed without effect and only ACTION_UP proceeds. A soft keyboard's action normally arrives with a null event and proceeds at once. Anything that is neither of the two actions nor KEYCODE_ENTER returns false and keeps its default behaviour.

The other trap is the server rename. While it runs, networkCallOverlay is there to cover the screen, but the keyboard sits outside the fragment's views and can still send its action. A second press could then start a second request. The handler therefore checks whether the overlay is visible and, if so, swallows the key. When a request fails, the observer calls hideLoadingOverlay, after which the key works again. This relies on the overlay starting out hidden in the layout, which is almost certainly so but worth a look.

Take a rename where the user types "My Tale" and presses done. Today no listener receives the action 6, so the name stays in the field until nextButton is tapped. With the new handler, onEditorAction gets 6 and a null event, finds the overlay hidden, calls onClick(nextButton) and returns true. For a hardware Enter, the down event returns true with no other effect, and the up event makes that same single call.

Tests should pin down the label for both values of the flag, one call per full Enter press, no call while the overlay is visible, and false for an unrelated action such as IME_ACTION_SEARCH with a null event. A blank name is worth checking too, since it should end up exactly where a tap on the button does. The signature of getInstance is untouched, so both callers go on working as they are. The class comment describes what each control does, so it should mention the keys as well.

@@ -5,14 +5,18 @@
  * update flag, a negative book id renames a local draft through the Room DAO, and any other id
  * sends the new title to the server through ReaderViewModel. Without the flag, this screen is
  * popped and StoryCoverEditorFragment is added with the entered name. The cross button just goes
- * back.
+ * back. The keyboard's action key and a hardware Enter key act like the next button, except while
+ * a network call is running.
  */
 package ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
  */
 
 public class StoryNameEditFragment extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Used when arguments are absent or lack a book id.
@@ -119,6 +123,14 @@
 
         nextButton = rootView.findViewById(R.id.tvNext);
         nextButton.setOnClickListener(this);
+
+        // Without the multi-line flag the keyboard offers an action key in place of a line break.
+        // The raw setter leaves the way the field wraps its text alone.
+        bookNameInput.setRawInputType(bookNameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A rename is finished here, while a new book goes on to the cover editor.
+        int keyboardAction = updateExisting ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        bookNameInput.setImeOptions((bookNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | keyboardAction);
+        bookNameInput.setOnEditorActionListener(this);
 
         //initializing the layout for during network call overlay
         networkCallOverlay = rootView.findViewById(R.id.viewDuringNetworkCall);
@@ -208,6 +220,29 @@
     }
 
     /**
+     * Lets the keyboard's action key and a hardware Enter key proceed like the next button.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware key is reported going down and coming up; only the release proceeds, so one
+        // press counts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The overlay does not cover the keyboard, so the key is ignored during a network call.
+        if (networkCallOverlay.getVisibility() != View.VISIBLE) {
+            onClick(nextButton);
+        }
+        return true;
+    }
+
+    /**
      * setting the story book info change listener
      */
     public void setStoryBookInfoChangeListener(StoryBookInfoChangeListener listener)
